The horizontal item strip in the product dialogs stops dead the moment the finger lifts. A flick has no momentum, so long rows have to be dragged across piece by piece. Reaching either end gives no sign that the row cannot go further: the drag is simply swallowed. Scrolling should behave like the platform's own scrolling views. A flick should carry on and slow down by itself. A drag or flick past an end should show the usual edge glow, following the view's over-scroll mode. A touch that only stops a moving row should not click the item under the finger.

Right now every bit of motion comes from the GestureDetector's onScroll callback. That callback turns distanceX straight into a call to scrollContentBy. The listener overrides only onDown, onScroll and onSingleTapUp. onFling keeps the default from SimpleOnGestureListener, which does nothing and returns false. So the velocity the detector works out when the finger lifts is thrown away, and the row freezes at exactly the position of the last move event. With items laid out at full width in one row, a long list has to be crossed by many short drags.

The second gap lies in scrollContentBy itself. It clamps mScroll + dx into 0 to mMaxScroll and moves the children by the clamped delta, returning early when that delta is zero. Take mScroll 190, dx 30 and mMaxScroll 200. Today the row moves 10 pixels and the other 20 vanish without trace. Once at 200, every further drag to the left does nothing visible at all. The user gets no feedback that the end has been reached, which is exactly what the platform's edge glow is for.

For the fling I want a Scroller whose x position is the target for mScroll. The file already has all it needs to follow such a target. scrollContentBy moves the laid-out children by a delta, clamps, and invalidates. So computeScroll only has to take getCurrX(), pass the difference from mScroll to scrollContentBy, and invalidate for the next frame. I considered reworking the row to use the View's own scrollX and scrollTo instead of offsetting children. That would touch onLayout, the hit testing in onSingleTapUp, and the clamping logic, all of which work in child coordinates today. Keeping the child offsets and only adding a driver for them is much smaller and leaves the existing layout untouched.

The fling is started in onFling with the sign of velocityX flipped. A finger moving right gives a positive velocityX and must lower mScroll, the same convention the onScroll comment describes for distanceX. I deliberately start the fling without bounds, from Integer.MIN_VALUE to Integer.MAX_VALUE. With bounds of 0 and mMaxScroll, the Scroller clamps its final position and marks itself finished exactly on reaching the end. There would then be no moment at which I could read its speed to feed the glow. Left unbounded, it sails past the end, and computeScroll sees that the clamp in scrollContentBy left mScroll short of the target. At that point it hands getCurrVelocity() to onAbsorb on the glow at that end and force-finishes the Scroller. Say a fling starts at 190 with mMaxScroll 200. One frame targets 195 and moves there. The next targets 204, scrollContentBy stops at 200, and the difference triggers the right glow and ends the fling.

For the drag case, onScroll records mScroll before calling scrollContentBy. The overshoot is then before + dx - mScroll, which is exactly the part the clamp swallowed. In the example above that is 190 + 30 - 200 = 20. That value, as a fraction of the view width, goes to onPull on the right glow. A negative overshoot pulls the left glow instead. Pulling one end releases the other if it is still showing, so two glows never fight. The glows are released on ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, after the detector has seen the event, so a fling started on that same up event is unaffected.

Whether a glow appears at all should follow getOverScrollMode(). OVER_SCROLL_ALWAYS shows it always, and OVER_SCROLL_IF_CONTENT_SCROLLS shows it only when mMaxScroll is above 0. OVER_SCROLL_NEVER suppresses it. One small helper covers both the drag and the fling paths. The default mode is IF_CONTENT_SCROLLS, so a row whose items all fit gets no glow, and a fling on it stops on its first frame.

Drawing happens in dispatchDraw after super.dispatchDraw, so the glow sits on top of the items. EdgeEffect draws along the top edge of its canvas, so each end needs a rotation. For the left end, rotate(270) maps a drawn point (x, y) to screen (y, -x). Translating by -height first makes the drawn edge run from screen y = height down to 0 along the left side, with the glow reaching right. For the right end, rotate(90) maps (x, y) to (-y, x), and translating by -width puts the drawn edge on the right side with the glow reaching left. I size both glows to the full view height rather than the padded area. That keeps the transforms simple and covers the whole side. If either draw reports that it needs more frames, the view invalidates again.

Taps need care. Today each touch goes first to the children through super.dispatchTouchEvent and then to the detector. If a finger lands while the row is flying, the user means to stop it, not to click whatever item happens to be under the finger. Two things cover this. onInterceptTouchEvent returns true for an ACTION_DOWN while the Scroller is not finished, so the children never see that gesture. This works in order: super.dispatchTouchEvent runs the intercept check before the detector's onDown stops the fling. onDown then sets a flag that it stopped a fling, and onSingleTapUp returns early when the flag is set, so performItemClick is not reached. The intercepted gesture can still drag, because the detector sees every event through dispatchTouchEvent. Our dispatchTouchEvent also returns true from onDown, which keeps the gesture coming to this view.

The adapter paths have to stop a fling where the row is rebuilt from the start. setAdapter resets mScroll to 0, so it force-finishes the Scroller and finishes both glows. Otherwise the next computeScroll would jump the fresh row to the old fling position. onInvalidated likewise resets mScroll, so it stops the fling too. onChanged keeps the scroll position by design, and I let it keep a running fling as well. If the new content is shorter, onLayout clamps mScroll to the new mMaxScroll. The next frame then finds its target past the end and ends the fling through the same edge path. The observer's comment has to say this now. The blank-final mScroller is only read inside the observer's methods, which run after construction, so initialising it in the constructor is fine.

onDetachedFromWindow also stops the fling and clears the glows. The Scroller measures elapsed time, so a fling left running across a detach would jump by the whole time away when drawing resumes. That matters in the dialogs, which can be dismissed mid-fling.

What stays as it is: onMeasure and onLayout do not change, and neither do the clamping and child offsetting in scrollContentBy or the requestDisallowInterceptTouchEvent call in onScroll. Callers only call setAdapter, which keeps its signature and effect. The header comment, the class javadoc and the comment in dispatchTouchEvent describe touch and scroll behaviour that now changes, so they need rewriting. The field list gains the Scroller, the two EdgeEffects and the tap flag. Canvas, EdgeEffect and Scroller are new imports, all from the platform.

A test should pin down several things. A fling with velocityX -1000 from mScroll 0 raises mScroll over a few frames and never exceeds mMaxScroll. A fling toward an end finishes the Scroller and leaves the matching glow unfinished. A drag of dx 30 from mScroll 190 with mMaxScroll 200 ends at 200 and pulls only the right glow. With OVER_SCROLL_NEVER, neither glow is ever unfinished. A down event during a fling followed by an up, with no move, does not reach the OnItemClickListener, while the same tap on a still row does. Calling setAdapter mid-fling leaves mScroll at 0 on the following frames.

@@ -1,28 +1,35 @@
 /*
- * Lays out every adapter item in one row and moves the items sideways with a GestureDetector.
- * onLayout builds all children from the adapter, measures them and records in mMaxScroll how far
- * the row can scroll. scrollContentBy then shifts the laid-out children without a new layout and
- * keeps mScroll between 0 and mMaxScroll. Adapter change notices reach mObserver and trigger a new
- * layout, and each touch goes first to the children and then to the detector.
+ * Lays out every adapter item in one row and moves the items sideways with a GestureDetector and,
+ * after a flick, with a Scroller. onLayout builds all children from the adapter, measures them and
+ * records in mMaxScroll how far the row can scroll. scrollContentBy then shifts the laid-out
+ * children without a new layout and keeps mScroll between 0 and mMaxScroll; computeScroll feeds it
+ * the fling positions frame by frame. Drags and flings that run past an end show an edge glow.
+ * Adapter change notices reach mObserver and trigger a new layout, and each touch goes first to the
+ * children and then to the detector, except that a touch landing during a fling only stops it.
  */
 package co.pelveno.databosapp.dataaccouterments.utils;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list laid out left to right: every item at its measured width and at the height of this view.
- * Dragging scrolls it sideways, and a tap on an item goes to the OnItemClickListener.
+ * Dragging scrolls it sideways and a flick keeps it moving until it slows down or reaches an end,
+ * where an edge glow shows, as it does after a drag past an end. A tap on an item goes to the
+ * OnItemClickListener, unless the tap only stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,10 +42,17 @@
      */
     private int mMaxScroll;
     private final GestureDetector mGestureDetector;
+    /** Runs a fling. Its x position is the target for mScroll while it runs. */
+    private final Scroller mScroller;
+    /** The glows at the left and right ends, shown when a drag or a fling runs past them. */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
+    /** Whether the current gesture began by stopping a fling, so that it clicks no item. */
+    private boolean mDownStoppedFling;
 
     /**
-     * A change keeps the scroll position, which the next layout clamps. An invalidation starts
-     * again at the left edge.
+     * A change keeps the scroll position, which the next layout clamps, and lets a running fling go
+     * on. An invalidation stops any fling and starts again at the left edge.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -49,6 +63,7 @@
 
         @Override
         public void onInvalidated() {
+            mScroller.forceFinished(true);
             mScroll = 0;
             requestLayout();
             invalidate();
@@ -57,9 +72,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down during a fling stops it where it is. The rest of that gesture
+                // may still drag, but does not count as a tap on an item.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -68,12 +90,47 @@
                 // Stops a parent, such as a vertical list, from taking the drag over. distanceX is
                 // positive when the finger moves left, which raises mScroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollContentBy((int) distanceX);
+                int dx = (int) distanceX;
+                int before = mScroll;
+                scrollContentBy(dx);
+                // The part of the drag that the clamp in scrollContentBy swallows pulls the glow at
+                // that end. Example: mScroll 190, dx 30 and mMaxScroll 200 leave 20 pixels, which
+                // pull the right glow.
+                int overshoot = before + dx - mScroll;
+                if (overshoot != 0 && canOverScroll()) {
+                    float pull = (float) Math.abs(overshoot) / getWidth();
+                    if (overshoot < 0) {
+                        mEdgeLeft.onPull(pull);
+                        if (!mEdgeRight.isFinished()) {
+                            mEdgeRight.onRelease();
+                        }
+                    } else {
+                        mEdgeRight.onPull(pull);
+                        if (!mEdgeLeft.isFinished()) {
+                            mEdgeLeft.onRelease();
+                        }
+                    }
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers mScroll, hence
+                // the sign change. The fling is left unbounded so that computeScroll can tell when
+                // it runs past an end and hand its speed to the glow there.
+                mScroller.fling(mScroll, 0, (int) -velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    return false;
+                }
                 Rect rect = new Rect();
                 // Child index i is also the adapter position, because onLayout adds one child per
                 // position in order.
@@ -105,6 +162,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        mScroller.forceFinished(true);
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         mScroll = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -207,12 +267,109 @@
         invalidate();
     }
 
+    /**
+     * Moves a running fling one frame on. When the fling position leaves 0 to mMaxScroll, the
+     * fling stops at that end and its speed goes to the glow there.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Example: a fling from 190 with mMaxScroll 200 that reaches 204 moves the row to 200,
+        // then stops and lets the right glow absorb its speed.
+        int target = mScroller.getCurrX();
+        scrollContentBy(target - mScroll);
+        if (target != mScroll) {
+            if (canOverScroll()) {
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (target < mScroll) {
+                    mEdgeLeft.onAbsorb(velocity);
+                } else {
+                    mEdgeRight.onAbsorb(velocity);
+                }
+            }
+            mScroller.forceFinished(true);
+        }
+        invalidate();
+    }
+
+    /** Follows the over-scroll mode: IF_CONTENT_SCROLLS shows glows only when mMaxScroll is above 0. */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScroll > 0);
+    }
+
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that lands during a fling is kept from the children, so that stopping the fling
+        // does not press or click the item under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first, and the detector sees every event too, so a drag that
-        // starts on a clickable item still scrolls.
+        // starts on a clickable item still scrolls. During a fling onInterceptTouchEvent keeps the
+        // whole gesture from the children.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         return handled;
     }
+
+    /** Draws the edge glows over the items, each along the full height of its end. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        boolean needsInvalidate = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // EdgeEffect draws along the top edge. Turned a quarter to the left and moved down by
+            // the height, that edge runs along the left side with the glow reaching right.
+            canvas.rotate(270);
+            canvas.translate(-height, 0);
+            mEdgeLeft.setSize(height, width);
+            needsInvalidate |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter to the right and moved across by the width, the top edge runs along
+            // the right side with the glow reaching left.
+            canvas.rotate(90);
+            canvas.translate(0, -width);
+            mEdgeRight.setSize(height, width);
+            needsInvalidate |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump ahead by the time spent away once drawing resumes.
+        mScroller.forceFinished(true);
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
+        super.onDetachedFromWindow();
+    }
 }
